The withdrawal screen crashes on amounts it cannot read or place. A balance that is not a number breaks it as soon as the user types a valid amount or submits, and "withdraw all" breaks when the balance has more than two decimals. Typing should survive an unreadable balance without the over-balance tip; "withdraw all" and submit should then show the server-busy message. "Withdraw all" should fill plain digits, with extra decimals cut off. Non-numeric input should keep submit disabled, and submitting without an amount above zero should ask for one. The amount sent stays as typed.

The screen handles two pieces of text as money: what the user types and the balance that arrives in the cardMapInfo extra. Both go straight into new BigDecimal(...), which throws NumberFormatException for anything that is not a number. The watcher guards the typed text against "" and a lone ".", but nothing guards the balance, and the submit branch guards neither. So the failures come from one cause: each place parses on its own and assumes its input is good.

The balance is the more exposed of the two, because the user cannot correct it. It is read with StringUtil.valueOf from a map that WalletActivity hands over through start. That map is probably filled from a server reply, so a missing or oddly shaped balance is plausible. What StringUtil.valueOf gives for a missing value still has to be checked, but it is probably an empty string, and neither that nor the word "null" parses.

Take a balance of "" and a user who types "5". The present canEnable is true, since 5 is above zero. The next expression then reaches new BigDecimal(balance) and throws inside onTextChanged, so the first valid digit brings the screen down. With the new lines balanceAmount is null, the submit text is enabled, isMoreThanBalance is false and the tip stays hidden.

I considered disabling the submit text when the balance is unreadable. That would leave the user with a dead control and no explanation. Keeping it enabled lets the tap reach onClick, which can say that something is wrong. The tip claims that the amount is over the balance, and without a balance that claim has no basis, so hiding it is the honest choice.

"Withdraw all" has a different fault. It puts the raw balance into the field and then places the cursor at allMoney.length(). The watcher caps the field at two decimals while setText is still running, so the field may be shorter than the string the cursor position is taken from. With a balance of "100.129" the field ends up as "100.12", six characters, and setSelection(7) is out of range and throws.

For that case I cut the value before it goes in, and take the cursor position from the field's own text. The first alone would cover 100.129, but asking the field how long it is stays right whatever else shortens the text. RoundingMode.DOWN matters here: rounding 100.129 to 100.13 would offer more than the balance and trip the over-balance check on an amount the screen itself supplied.

Scientific notation is a related trap. If the map holds a Double, ten million may turn into "1.0E7". Today the watcher counts three characters after the dot, cuts the text to "1.0E", and parsing that throws. Parsing first and filling with toPlainString gives "10000000". I do not know that the balance arrives as a Double, but plain digits are what an amount field should hold in any case.

An unreadable balance on "withdraw all" has nothing useful to fill. An empty one currently just blanks the field, which looks as if the tap has erased the user's input for no reason. I leave the field alone and show tip_error_server_busy, the wording this screen already has for a failure that is not the user's doing. Submit uses the same message for the same condition, so the two taps agree.

The submit branch leans on the button being disabled for bad input, yet that state is only set from onTextChanged. Before any text changes, the layout decides it, and that still has to be checked. If the control starts enabled, a tap on the empty field parses "" and throws. Checking the amount in the branch itself removes that dependence. Since string_p_input_money probably reads as a request to enter an amount, it suits the message as well.

I use one rule for a usable amount in both the watcher and the submit branch: it parses, and it is above zero. That way the button state and the tap cannot disagree. It also covers text such as "1.2.", which the present guards let through to BigDecimal. If the field's input type lets such text in, it now only leaves the submit text disabled.

The padding before submission works by splitting the BigDecimal string on the dot and appending zeros. Its results for normal amounts should survive: "12.5" shows as "12.50", "12" as "12.00", and "12.50" stays put. Raising the scale to two does all of that without string surgery. I only raise it when it is lower, because setScale without a rounding mode throws if it would have to drop digits, and today a longer fraction is left untouched.

The split version also misbehaves with exponents, since a BigDecimal of "1E3" prints as "1E+3" and would be padded to "1E+3.00", which does not parse. The plain form gives "1000.00". The check for a leading dot is never needed, because BigDecimal prints ".5" as "0.5", so it can go. The request amount continues to come from kedachongzhi as typed; changing what the server receives is a separate question.

Catching NumberFormatException once, in a small parsing method that returns null, seems better than adding more string conditions like the existing "." test. Those conditions always trail behind the inputs they try to list. I deliberately do not strip grouping commas from a balance such as "1,234.56": that would be guessing at a format, and a wrong guess about money is worse than the server-busy message.

Tests should pin the balances "", "100", "100.129" and "1.0E7". For each I would type "5", tap "withdraw all" and submit. The fills to expect are none, "100", "100.12" and "10000000", with the cursor at the end. Against a balance of 100, typing 100.01 must still show the tip and 100 must not. Submitting an empty field or "0" with the control forced on must show the prompt and send nothing, and "12.5" must show as "12.50".

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private static final int MSG_SUBMIT_SUCCESS = 1;
     private static final int MSG_SHOW_ERROR = 2;
+
+    /**
+     * Number of decimals an amount may have in the input field.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Filled from the cardList extra in initListener; it is null when that extra is missing, which
@@ -151,9 +157,10 @@
             cardName.setText(Html.fromHtml(String.format(getString(R.string.string_bblack_gray), cardNameText, ageTipTest)));
             // 取卡logo
             ImageLoader2.displayImage(StringUtil.valueOf(defaultCard.get("url")), iconImageView);
-            // Captured once for the watcher, so every balance comparison uses the value passed in
-            // at launch.
             final String balance = StringUtil.valueOf(getMap.get("balance"));
+            // Parsed once for the watcher, so every balance comparison uses the value passed in
+            // at launch; null when that value is not a number.
+            final BigDecimal balanceAmount = parseAmount(balance);
             moneyTipTextView.setText(String.format(getString(R.string.string_current_money), balance));
 
             amountEditText.addTextChangedListener(new TextWatcher() {
@@ -168,29 +175,25 @@
                         // 1 - 2 = 3 digits follow it, so it becomes "12.34". setText fires this
                         // method again with "12.34", where only 2 digits follow, so it stops
                         // there; s is reassigned so the checks below see the trimmed text.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                        if (s.length() - 1 - s.toString().indexOf(".") > AMOUNT_DECIMALS) {
                             s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
+                                    s.toString().indexOf(".") + AMOUNT_DECIMALS + 1);
                             amountEditText.setText(s);
                             amountEditText.setSelection(s.length());
                         }
                     }
-                    // A lone "." is excluded before BigDecimal parses the text, as new
-                    // BigDecimal(".") throws; the submit text is enabled only for a value above
-                    // zero.
-                    boolean canEnable = !StringUtils.isEmpty(s.toString())
-                            && !".".equals(s.toString())
-                            && new BigDecimal(s.toString()).compareTo(new BigDecimal(0)) > 0;
+                    // Text that is not a number, such as "" or a lone ".", parses to null; the
+                    // submit text is enabled only for a value above zero.
+                    BigDecimal amount = parseAmount(s.toString());
+                    boolean canEnable = isPositive(amount);
                     // 按钮是否可用
                     tvoutMoney.setEnabled(canEnable);
                     // 现在金额是否超出余额
-                    String count2 = s.toString();
-                    // Same parse, compared with balance: with a balance of 100, typing 100.01
-                    // shows the over-balance tip and 100 hides it; INVISIBLE keeps the tip's space
-                    // in the layout.
-                    boolean isMoreThanBalance = !StringUtils.isEmpty(count2) && !".".equals(count2)
-                            && new BigDecimal(count2).compareTo(new BigDecimal(0)) > 0
-                            && (new BigDecimal(count2)).compareTo(new BigDecimal(balance)) > 0;
+                    // With a balance of 100, typing 100.01 shows the over-balance tip and 100 hides
+                    // it; INVISIBLE keeps the tip's space in the layout. An unreadable balance
+                    // never shows the tip, the submit step reports it instead.
+                    boolean isMoreThanBalance = canEnable && balanceAmount != null
+                            && amount.compareTo(balanceAmount) > 0;
                     // 显示or隐藏alert
                     tvMoneyMoreTip.setVisibility(isMoreThanBalance ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -227,11 +230,20 @@
                 // Puts the full balance into the field and moves the cursor to its end; the
                 // watcher then checks it like typed input.
                 if (getMap2 != null) {
-                    String allMoney = StringUtil.valueOf(getMap2.get("balance"));
+                    BigDecimal allMoney = parseAmount(StringUtil.valueOf(getMap2.get("balance")));
+                    if (allMoney == null) {
+                        DialogUtils.showMessage(context, getString(R.string.tip_error_server_busy));
+                        break;
+                    }
+                    // Extra decimals are cut, not rounded: 100.129 fills in as 100.12, which the
+                    // balance still covers.
+                    if (allMoney.scale() > AMOUNT_DECIMALS) {
+                        allMoney = allMoney.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+                    }
                     EditText selectmoney = (EditText) findViewById(R.id.et_out_amount);
-                    selectmoney.setText(allMoney);
+                    selectmoney.setText(allMoney.toPlainString());
                     // 游标移动
-                    selectmoney.setSelection(allMoney.length());
+                    selectmoney.setSelection(selectmoney.getText().length());
                 }
                 break;
             case R.id.tv_out_money:
@@ -242,35 +254,22 @@
                 if (getMap1 == null) {
                     break;
                 }
-                String ydsmoney = StringUtil.valueOf(getMap1.get("balance"));
-                // Both values are parsed as BigDecimal; the watcher enables this button only when
-                // the field holds a number above zero.
-                BigDecimal ydsbigmoney=new BigDecimal(ydsmoney);
-                BigDecimal bigmoney=new BigDecimal(kedachongzhi);
+                // The watcher sets the button state only once the text changes, so the amount is
+                // checked here again.
+                BigDecimal bigmoney = parseAmount(kedachongzhi);
+                if (!isPositive(bigmoney)) {
+                    DialogUtils.showMessage(context, getString(R.string.string_p_input_money));
+                    break;
+                }
+                // Without a readable balance the amount cannot be compared, so nothing is sent.
+                BigDecimal ydsbigmoney = parseAmount(StringUtil.valueOf(getMap1.get("balance")));
+                if (ydsbigmoney == null) {
+                    DialogUtils.showMessage(context, getString(R.string.tip_error_server_busy));
+                    break;
+                }
                 //处理金额的小数点
-
-                String mon=""+bigmoney;
-                // The field is rewritten with two decimals from BigDecimal's string form: "12.5"
-                // splits into "12" and "5" and becomes "12.50", while "12" has no dot and becomes
-                // "12.00". The -1 limit keeps a trailing empty part, which the length-0 branch
-                // pads with "00". The raw text in kedachongzhi, not this padded form, is what gets
-                // sent.
-                String [] moarr=mon.split("\\.",-1);
-                if(moarr.length>=2) {
-                    if(moarr[1].length()==0){
-                        mon=mon+"00";
-                    }else if(moarr[1].length()==1){
-                        mon=mon+"0";
-                    }
-                    //判断是否是.  是的在前面加0
-                    String firstNum=mon.substring(0,1);
-                    if(firstNum.equals(".")){
-                        mon="0"+mon;
-                    }
-                    outMoneyEditText.setText(mon);
-                }else if(moarr.length==1){
-                    outMoneyEditText.setText(mon+".00");
-                }
+                // The raw text in kedachongzhi, not this padded form, is what gets sent.
+                outMoneyEditText.setText(padAmount(bigmoney));
                 // 如果提现金额大于余额，弹出提示框
                 if (bigmoney.compareTo(ydsbigmoney) > 0) {
                     DialogUtils.showMessage(context, getString(R.string.string_alert_money_more));
@@ -292,6 +291,35 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Reads an amount or balance; returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a readable amount above zero, the only kind that can be withdrawn.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Pads an amount to two decimals: 12.5 gives "12.50" and 12 gives "12.00". Longer fractions
+     * are kept as they are.
+     */
+    private static String padAmount(BigDecimal amount) {
+        if (amount.scale() < AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     private void showCardPicker() {
         // The keyboard is hidden before the card dialog opens.
         KeyboardUtils.hideKeyboard(this);
